The service test covers only one contact. FList holds just "Hall", and the cloud row points at "Hall", so the expected "Host:[Hall]" text would also appear if the service ignored the row's ContID and simply named the first (or only) contact it knows. The test's own comment says the name is reached through ContID, but nothing checks that. Add a case where several contacts are known and the cloud row names one that is not first. Then the alert must name exactly that contact, and the login and logout of the account must still hold.

The single test method builds its whole world inline. It starts CloudServer, registers and logs in an account through NetManager, and stores it as the active account. It clears FList and inserts one Contact with id "5551011" and name "Hall", and gives Hub "5551011" the plain password "123". It puts one row with ContID "5551011" into the "x7SmartDynamicCode" table. Then it starts MainService and checks three things: P2PHandler.connectedAccount equals the login's contactId, a SmartDialog is started, and the dialog shows "Host:[Hall]\nThe lock is being forced". Destroying the service must leave connectedAccount null.

The weak spot is the assertion on "[Hall]". The comment above it says the name "comes from contactName, which is reached through the row's ContID". With exactly one contact in FList, that claim is never tested. A service that took the first entry of FList, or whatever contact happens to be loaded, would print the same text and pass. So the case cannot tell a correct ContID lookup from a lucky one.

I want a second case that breaks that ambiguity. FList should hold two contacts: "Hall" at "5551011", inserted first, and "Garage" at "5551012". The cloud row carries ContID "5551012", and the alert must read "Host:[Garage]\nThe lock is being forced". Under a first-contact shortcut the dialog would say "Host:[Hall]", and the withText lookup for "[Garage]" would return null, so assertNotNull fails. Under a correct lookup it passes. For the existing case the inputs do not change: one contact, row ContID "5551011", expected "Host:[Hall]…". That check stays exactly as strict as before.

Copying the twenty-odd lines of setup into a second method would make the two cases drift apart. I would rather pull the repeated steps into small private helpers in the test class. logIn(email, password) starts CloudServer, registers, logs in, stores the active account and returns the parsed LoginResult. putContact(id, name, plainPassword) builds the Contact with EntryPassword's form of the password, inserts it into FList and sets Hub's plain password for the same id. reportLock(contId) replaces the cloud table with one row carrying that ContID and the same Code string the test already uses. openAlert() waits for the started activity, asserts it is SmartDialog and builds it. The existing test then calls these helpers with the same literals it uses today. Its assertions on connectedAccount, the dialog class, the "[Hall]" text and the null after destroy all remain.

The comments that explain the setup move with it. The note that CloudServer starts before any NetManager call and that the login reply is parsed once goes on logIn. The note that the contact stores EntryPassword's form while Hub keeps the plain form goes on putContact. The note about peek leaving the start in the queue stays with the Idle.until call inside openAlert. The comment that FList is a shared singleton stays at each test's call to clear, because clearing is per-test policy rather than part of adding a contact. The file header describes only the "Hall" scenario, so it needs a sentence about the second case or it becomes false.

One edge is account registration. FList is a shared singleton, which suggests static state survives between tests in this runner, and CloudServer's tables may too. Registering "pat@example.com" twice might then be rejected. The new case therefore uses its own address and password, "sam@example.com" with "pw6", so it does not depend on whether CloudServer.start() resets users. It is probably safe to call CloudServer.start() in each test, since the original already does so unconditionally. If it were not restartable, the existing suite would need a separate fix. The new case also sets SmartDialog.isShowing to false before creating the service, for the same reason the first one does: a dialog left open elsewhere counts as showing.

Hub.get is called for a second id, "5551012". The test already uses Hub.get("5551011") without any prior registration, so Hub probably creates an entry on demand. Each contact gets its own plain password, "123" and "456", so a mismatch between a contact's stored password and its Hub would show up as a failure of that contact's case rather than being hidden by a shared value.

I keep the same lock code in both rows. The text under test, "The lock is being forced", is tied to that code in the existing case, and this change is about which host is named, not about which alarm is described. Varying the code as well would make a failure ambiguous.

The second case repeats the lifecycle checks: connectedAccount equals the new login's contactId after startCommand, and it is null after destroy. That keeps both scenarios symmetric and confirms that more contacts in FList do not disturb the P2P login. The helpers logIn, putContact and openAlert declare throws Exception, like the test method, because EntryPassword, the NetManager calls or Idle.until may throw checked exceptions.

No new imports are needed. LinkedHashMap, ArrayList, Map, Contact, Account, Hub and the Robolectric classes are already imported and are simply used from the helpers now. Nothing outside the test class changes, and nothing else calls into this file.

@@ -4,7 +4,8 @@
  * in FList, and Hub is given the matching password. The cloud table "x7SmartDynamicCode" gets one
  * row for that contact before the service starts. Starting the service must log the account into
  * P2PHandler and lead to a SmartDialog that names the host. Destroying it must clear
- * P2PHandler.connectedAccount again.
+ * P2PHandler.connectedAccount again. A second case puts two contacts in FList and lets the cloud
+ * row name the one inserted last, so the alert must name the host the row's ContID picks.
  */
 package com.x7.service;
 
@@ -47,34 +48,12 @@
 
 	@Test
 	public void accountGoesOnTheP2PNetworkAndTheCloudsLockAlarmOpensTheAlert() throws Exception {
-		// CloudServer is started before any NetManager call and before its tables are filled.
-		CloudServer.start();
-		NetManager net = NetManager.getInstance(app);
-		net.register("pat@example.com", "", "", "pw5", "pw5", "");
-		// The login reply is parsed once. Its contactId is what P2PHandler.connectedAccount must
-		// equal after the service starts.
-		LoginResult login = NetManager.createLoginResult(net.login("pat@example.com", "pw5"));
-		Account account = new Account();
-		account.three_number = login.contactId;
-		account.rCode1 = login.rCode1;
-		account.rCode2 = login.rCode2;
-		AccountPersist.getInstance().setActiveAccount(app, account);
+		LoginResult login = logIn("pat@example.com", "pw5");
 		// FList is a singleton shared across tests, so it is emptied first and then holds only
 		// "Hall".
 		FList.getInstance().list().clear();
-		Contact hall = new Contact();
-		hall.contactId = "5551011";
-		hall.contactName = "Hall";
-		// The contact stores EntryPassword's form of "123", while Hub 5551011 keeps the plain
-		// "123".
-		hall.contactPassword = P2PHandler.getInstance().EntryPassword("123");
-		FList.getInstance().insert(hall);
-		Hub.get("5551011").password = "123";
-		// a lock of the host reported to the cloud
-		Map<String, String> code = new LinkedHashMap<String, String>();
-		code.put("ContID", "5551011");
-		code.put("Code", "=411111111,q17#");
-		CloudServer.tables.put("x7SmartDynamicCode", new ArrayList<Map<String, String>>(java.util.Arrays.asList(code)));
+		putContact("5551011", "Hall", "123");
+		reportLock("5551011");
 
 		// no alert is showing (one another test left open counts as showing)
 		SmartDialog.isShowing = false;
@@ -82,15 +61,76 @@
 		// created.
 		ServiceController<MainService> service = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
 		assertEquals(login.contactId, P2PHandler.getInstance().connectedAccount);
-		// peek leaves the start in the queue, so getNextStartedActivity below still receives it.
-		Idle.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent alert = shadowOf(app).getNextStartedActivity();
-		assertEquals(SmartDialog.class.getName(), alert.getComponent().getClassName());
-		SmartDialog dialog = Robolectric.buildActivity(SmartDialog.class, alert).setup().get();
+		SmartDialog dialog = openAlert();
 		// The "[Hall]" part comes from contactName, which is reached through the row's ContID.
 		assertNotNull(withText(dialog.findViewById(android.R.id.content), "Host:[Hall]\nThe lock is being forced"));
 
 		service.destroy();
 		assertNull(P2PHandler.getInstance().connectedAccount);
 	}
+
+	@Test
+	public void theAlertNamesTheContactWhoseIdTheCloudRowCarries() throws Exception {
+		LoginResult login = logIn("sam@example.com", "pw6");
+		// FList is a singleton shared across tests, so it is emptied first. "Hall" is inserted
+		// first, so a service that named the first contact would say "[Hall]".
+		FList.getInstance().list().clear();
+		putContact("5551011", "Hall", "123");
+		putContact("5551012", "Garage", "456");
+		reportLock("5551012");
+
+		// no alert is showing (one another test left open counts as showing)
+		SmartDialog.isShowing = false;
+		ServiceController<MainService> service = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+		assertEquals(login.contactId, P2PHandler.getInstance().connectedAccount);
+		SmartDialog dialog = openAlert();
+		assertNotNull(withText(dialog.findViewById(android.R.id.content), "Host:[Garage]\nThe lock is being forced"));
+
+		service.destroy();
+		assertNull(P2PHandler.getInstance().connectedAccount);
+	}
+
+	// CloudServer is started before any NetManager call and before its tables are filled. The
+	// login reply is parsed once. Its contactId is what P2PHandler.connectedAccount must equal
+	// after the service starts.
+	private LoginResult logIn(String email, String password) throws Exception {
+		CloudServer.start();
+		NetManager net = NetManager.getInstance(app);
+		net.register(email, "", "", password, password, "");
+		LoginResult login = NetManager.createLoginResult(net.login(email, password));
+		Account account = new Account();
+		account.three_number = login.contactId;
+		account.rCode1 = login.rCode1;
+		account.rCode2 = login.rCode2;
+		AccountPersist.getInstance().setActiveAccount(app, account);
+		return login;
+	}
+
+	// The contact stores EntryPassword's form of the password, while the Hub with the same id
+	// keeps the plain one.
+	private void putContact(String id, String name, String plainPassword) throws Exception {
+		Contact contact = new Contact();
+		contact.contactId = id;
+		contact.contactName = name;
+		contact.contactPassword = P2PHandler.getInstance().EntryPassword(plainPassword);
+		FList.getInstance().insert(contact);
+		Hub.get(id).password = plainPassword;
+	}
+
+	// a lock of the host reported to the cloud, as the only row of the table
+	private void reportLock(String contId) {
+		Map<String, String> code = new LinkedHashMap<String, String>();
+		code.put("ContID", contId);
+		code.put("Code", "=411111111,q17#");
+		CloudServer.tables.put("x7SmartDynamicCode", new ArrayList<Map<String, String>>(java.util.Arrays.asList(code)));
+	}
+
+	// Waits for the service to start an activity, checks that it is SmartDialog and builds it.
+	private SmartDialog openAlert() throws Exception {
+		// peek leaves the start in the queue, so getNextStartedActivity below still receives it.
+		Idle.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent alert = shadowOf(app).getNextStartedActivity();
+		assertEquals(SmartDialog.class.getName(), alert.getComponent().getClassName());
+		return Robolectric.buildActivity(SmartDialog.class, alert).setup().get();
+	}
 }
